The chat credits test checks that the first-buy offer is cleared once its link has been followed, but that check is fragile. It reads the profile field straight after requesting it, so an answer that arrives later ends in a bare null pointer exception. An error from the SDK is discarded and ends in the same way. The test should wait for the answer and say plainly what went wrong if the read fails. It should also confirm that the offer is stored to begin with, so that an empty field really means the offer was cleared.

The check on the cleared offer calls `getUsersInfo` with a callback and then evaluates `left!!.size` on the very next statement. That only works if `onSuccess` has already run by the time `getUsersInfo` returns, and the comment inside the callback admits as much. If the answer is posted to a looper or arrives from another thread, `left` is still null at that point. The test then dies with a null pointer exception, although the app may have cleared the field correctly.

The error path has the same flaw in a worse form, because `onError` has an empty body. If the SDK answers with code 7 and the description "busy", the present lines drop both values, `left` stays null, and `left!!` throws. A profile that lacks `FstBuyPp` also leaves `left` null. So a late answer, a refused request and a missing field all produce one identical exception, and whoever reads the failure cannot tell which of them happened.

The test already has a tool for waiting: `ChatSteps.waitFor(host)` takes a lambda that yields null until there is something to return, and the activity checks use it that way. I want the profile read to go through it too, instead of a latch or a sleep. A latch that blocks the test thread could deadlock if the callback is delivered on the main looper, which under Robolectric is probably driven from that same thread. I keep the probe's value a string, as in the existing calls, so I rely on nothing new about `waitFor`. How it behaves on a timeout still has to be checked; if it returns null there, the comparison fails anyway.

So I put the read into a helper, `offerField`, which turns every outcome into text. A stored field comes back as its content, a cleared one as the empty string, a missing one as "no FstBuyPp field", and an error as "getUsersInfo failed with 7: busy" for the example above. The final check becomes `assertEquals("", offerField(host, user))`. With a zero-length array the present lines compare 0 with 0 and pass, and the new lines compare two empty strings and pass. With the error, the new lines fail and show the code and description in the comparison message. An absent field must not count as cleared, and it does not: it fails today through the null, and it fails afterwards through its own text. An empty result list, which now makes `t[0]` throw inside the callback, takes the same route as a missing field.

Waiting alone leaves one gap. The test only ever looks at the field after the link has been followed, so nothing shows that this particular read can see a stored offer at all. I therefore read the field once right after `ChatSteps.profile` and expect the exact JSON that was put there. I do this before `openChat` and not just before the button is pressed, because I do not want the test to make a new claim about what showing the dialog does to the field. This relies on the profile step storing the text verbatim, which is probably so, since the field is written as a plain string.

The JSON is now needed in two places, so it moves to a constant, `FIRST_OFFER`, in the companion object, and the comment about its link moves with it. The text itself stays character for character the same, and `backend()` keeps its annotations and its body.

I considered repeating the request until the field turns empty, which would also tolerate an app that clears the offer some time after it has navigated. I decide against it, because today's check demands that the field is already empty once `PlanExtListActivity` is on top, and polling would loosen that. One request is sent per read, and only its answer is awaited.

@@ -24,7 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatCreditsTest {
-    companion object { @BeforeClass @JvmStatic fun backend() = startBackend() }
+    companion object {
+        // This JSON link is what the test expects the dialog's action button to follow into
+        // PlanExtListActivity.
+        private const val FIRST_OFFER = """{"type":"FIRST","title":"Half price","content":"For you","button":"Refill","link":"native://refill_plan"}"""
+
+        @BeforeClass @JvmStatic fun backend() = startBackend()
+    }
 
     /**
      * Every MMKV store is cleared after each test, so stored session data cannot carry over into
@@ -32,14 +38,29 @@
      */
     @After fun clean() = MMKV.clearAllStores()
 
+    /**
+     * Reads the stored first-buy offer of [user] and waits until the SDK has answered. An error or
+     * a missing field comes back as a text of its own, so neither can pass for a cleared offer.
+     */
+    private fun offerField(host: AppHost, user: String): String? {
+        var answer: String? = null
+        V2TIMManager.getInstance().getUsersInfo(listOf(user), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+            override fun onSuccess(t: List<V2TIMUserFullInfo>) {
+                answer = t.firstOrNull()?.customInfo?.get("FstBuyPp")?.let { String(it) } ?: "no FstBuyPp field"
+            }
+            override fun onError(code: Int, desc: String?) { answer = "getUsersInfo failed with $code: $desc" }
+        })
+        return ChatSteps.waitFor(host) { answer }
+    }
+
     @Test
     fun outOfCreditsTheBannerLeadsToPlansAndTheFirstBuyOfferFollowsItsLink() {
         val host = AppHost()
         val user = ChatSteps.signedIn(host, "13800000621")
         assertTrue(BackendStandIn.credit(user, 1, -30, "registration gift used"))
-        // This JSON link is what the test expects the dialog's action button to follow into
-        // PlanExtListActivity.
-        ChatSteps.profile(user, "FstBuyPp" to """{"type":"FIRST","title":"Half price","content":"For you","button":"Refill","link":"native://refill_plan"}""")
+        ChatSteps.profile(user, "FstBuyPp" to FIRST_OFFER)
+        // The same read has to see the offer here, or finding it empty later would prove nothing.
+        assertEquals(FIRST_OFFER, offerField(host, user))
         val chat = ChatSteps.openChat(host)
         val view = ChatSteps.room(chat).view as AdaChatView
         assertEquals(View.GONE, view.inputLayout.visibility)
@@ -50,15 +71,8 @@
         // The lambda yields null while the chat activity is still on top, and the top activity's
         // simple name once it has moved on.
         assertEquals("PlanExtListActivity", ChatSteps.waitFor(host) { host.top().javaClass.simpleName.takeIf { it != "AdaC2CChatActivity" } })
-        var left: ByteArray? = null
-        V2TIMManager.getInstance().getUsersInfo(listOf(user), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-            // onError leaves left null, and the read below runs right after the call, so it
-            // depends on onSuccess having already run.
-            override fun onSuccess(t: List<V2TIMUserFullInfo>) { left = t[0].customInfo["FstBuyPp"] }
-            override fun onError(code: Int, desc: String?) {}
-        })
         // An empty value means the offer field was cleared once its link was followed.
-        assertEquals(0, left!!.size)
+        assertEquals("", offerField(host, user))
         // The banner's first child is pressed on the chat view taken before leaving the chat.
         press(view.bottomCustomLayout.getChildAt(0))
         assertEquals("PlanListActivity", ChatSteps.waitFor(host) { host.top().javaClass.simpleName.takeIf { it != "PlanExtListActivity" } })
